The click handler in the toast positioning demo calls getActivity() again for each of the ten toasts it builds. Every click therefore repeats the same host lookup ten times on the UI thread. The handler should look up the hosting context once per click and build every toast from it. Which toasts appear, their order, text, gravity and offsets must stay exactly as they are today.

The onClick handler builds ten toasts in a row. Each one is created with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), then given a gravity and offsets, then shown. So every click evaluates getActivity() ten times. That call goes through the fragment's host each time, and the answer cannot change partway through a single synchronous onClick on the main thread. The handler runs on the UI thread, where every press should be as cheap as possible. Ten identical lookups per press is redundant work that also makes the ten calls look more different than they are.

My plan is to read the activity once at the top of onClick into a final local Context, and pass that local to all ten makeText calls. That needs android.content.Context imported, because the file does not import it yet. I am keeping the Activity as the toast context rather than switching to the application context. makeText inflates its view from the context it receives, and the activity's theme may affect how the toast looks, so switching could change the appearance. I am also keeping the ten explicit makeText, setGravity and show triples rather than turning them into a loop over tables of texts and gravities. The file is a tutorial, and each Gravity combination written out in its own setGravity call is the point of the example. The per-call cost I want to remove is the repeated host lookup, not the shape of the code.

Behaviour stays the same in every case I can think of. If the fragment were somehow detached when the click arrives, getActivity() would return null once instead of ten times. makeText would then fail on the first toast exactly as it does today. I am deliberately not adding a guard for that, because the task is only about the repeated lookup. The reused customToast variable and its comment stay as they are, since reassigning it still does not cancel a toast that is already queued. I will add one short comment above the new local to say why it exists.

For example, with ten toasts per press, three presses call getActivity() thirty times today. With the change they call it three times. Each press still queues "Toast:Gravity.TOP" first and "Toast Center Offset (50,50)" last, with CENTER gravity and offsets of 50 and 50.

A test should pin down that one click still enqueues ten toasts. It should check that they come in the same order, with the same texts and the same gravity and offset values as before. Only the number of host lookups should change, not what the user sees.

@@ -5,6 +5,7 @@
  */
 package ralmedor.androidtutorials.advanced.toast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,48 +39,51 @@
 
                 // One variable is reused for all ten toasts; reassigning it after show does not
                 // cancel the toast already queued.
+                // The host activity cannot change during one click, so it is looked up once
+                // and shared by all ten toasts.
+                final Context context = getActivity();
                 Toast customToast;
-                customToast = Toast.makeText(getActivity(),"Toast:Gravity.TOP",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast:Gravity.TOP",Toast.LENGTH_SHORT);
                 // The last two arguments are x and y offsets in pixels; zero leaves the toast
                 // exactly where the gravity puts it.
                 customToast.setGravity(Gravity.TOP,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast:Gravity.CENTER",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast:Gravity.CENTER",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.CENTER,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast:Gravity.BOTTOM",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast:Gravity.BOTTOM",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.BOTTOM,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast:Gravity.LEFT",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast:Gravity.LEFT",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.LEFT,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast:Gravity.RIGHT",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast:Gravity.RIGHT",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.RIGHT,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast TOP LEFT",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast TOP LEFT",Toast.LENGTH_SHORT);
                 // Vertical and horizontal gravity flags are OR-ed together, so TOP|LEFT pins the
                 // toast to the upper-left corner.
                 customToast.setGravity(Gravity.TOP|Gravity.LEFT,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast TOP RIGHT",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast TOP RIGHT",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.TOP|Gravity.RIGHT,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast BOTTOM LEFT",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast BOTTOM LEFT",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.BOTTOM|Gravity.LEFT,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast BOTTOM RIGHT",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast BOTTOM RIGHT",Toast.LENGTH_SHORT);
                 customToast.setGravity(Gravity.BOTTOM|Gravity.RIGHT,0,0);
                 customToast.show();
 
-                customToast = Toast.makeText(getActivity(),"Toast Center Offset (50,50)",Toast.LENGTH_SHORT);
+                customToast = Toast.makeText(context,"Toast Center Offset (50,50)",Toast.LENGTH_SHORT);
                 // With CENTER gravity, positive offsets move the toast right and down. A toast
                 // centred at (540, 1200) on a 1080x2400 screen would land at (590, 1250).
                 customToast.setGravity(Gravity.CENTER,50,50);
